The WLAN security mapping is hard to maintain. In the set path, each of the five security modes (open, WEP, shared WEP, WPA, WPA2) has its own long run of bit-set calls, and the two WEP branches repeat the same key and default-index handling word for word. The reverse mapping, which rebuilds the mode for list replies, sits far away in the WLAN entry class, and only comments keep the two in step.

Both directions of the mapping should live together on the WLAN entry, with each piece of key handling written once. Every set and list result must stay exactly as it is today.

For a row of record type 2, the set branch of setNativeParams reads the security column into lWlanSecurity, with a missing column counting as 0. It then runs four independent if-blocks, the last covering both WPA and WPA2. Each block sets bits on the new SpWlanInfo's key management, protocol, auth, pairwise and group cipher sets. The WEP blocks also call getKeys and turn the default key column into a slot index. The WPA and WPA2 block takes the first key and quotes it when it looks like a hex key whose length is not 64.

SpWlanInfo.getObjects works the other way. It rebuilds the mode from four bits: KeyMgmt.NONE, the OPEN and SHARED auth bits, and Protocol.RSN. The only thing tying the two sides together is a set of comments, on every block except the open-WEP one, saying which bit getObjects relies on.

That is the weakness. Mode 1 and mode 2 are the same thirty-odd lines apart from one auth constant. The default-index arithmetic, including the "1..4 become 0..3, other values kept" rule, is written twice. Someone who adds a mode or a cipher has to edit a deeply nested block in setNativeParams and then check a method in another class by hand. The comments themselves say it "must stay the inverse of the mapping in setNativeParams", which is a sign the code does not enforce it.

I want SpWlanInfo to own both directions. I will add a setSecurity(int) that fills the bit sets for a mode and a getSecurity() that reads the mode back, placed next to each other, with getObjects calling getSecurity. Named constants SECURITY_OPEN through SECURITY_WPA2 (0 to 4) replace the bare numbers on both sides. The key handling moves into setWepKeys(String [], int) and setPreSharedKey(String) on the same class. The set branch then only reads columns and decides which of those to call.

I considered keeping the four blocks where they are and only merging the two WEP ones. That removes the worst duplication but leaves the forward and reverse mappings in different classes, which is the real maintenance hazard.

I also considered storing the mode as a field and having getObjects report that field. That would break entries built elsewhere and handed in through addWlanInfo, which probably only fill in the bit sets. So getSecurity keeps deriving the mode from the bits, exactly as today.

To keep setSecurity short, I write it as rules that hold across modes rather than five copies. Comparing the existing blocks: every mode sets Protocol.WPA and both pairwise ciphers. Every mode except 3 sets RSN, WEP40 and WEP104. Every mode except 1 and 2 sets the TKIP and CCMP group ciphers. Modes 0 to 2 use KeyMgmt.NONE and modes 3 and 4 use WPA_PSK. OPEN is set only for 1 and SHARED only for 2.

I checked each mode against the old blocks:
- Mode 0 gets NONE; RSN and WPA; no auth bit; CCMP and TKIP pairwise; WEP40, WEP104, TKIP and CCMP group. That matches.
- Mode 3 gets WPA only, WPA_PSK, both pairwise ciphers and TKIP and CCMP group. That matches.
- Modes 1, 2 and 4 also come out bit for bit the same.

setSecurity clears all five sets first, which makes it safe to call twice. For the fresh object built in the set path this is the same as the single iAuthAlgorithms.clear() mode 0 did before. A value outside 0..4 still leaves every set empty, so the existing comment on the security column stays true.

The set path must not change which rows touch keys. Before, getKeys was only called inside the mode 1 to 4 blocks. A row with mode 0 or 7 and a key column never called it, so it could never throw from there and abort the rest of the rows. The new code calls getKeys only when lApWlanNetworkKey is non-null and the mode is in SECURITY_WEP..SECURITY_WPA2. It then picks setWepKeys for modes up to SECURITY_WEP_SHARED and setPreSharedKey(lTempKeys[0]) otherwise.

The order of side effects barely matters. Before, iWepKeys was assigned before lApWlanDefaultKey.getInteger() ran. Now the default index is read first. If that call throws, the outer catch ends the loop before addWlanInfo, so the entry is dropped either way and nothing observable changes.

setPreSharedKey keeps the existing test exactly: non-null, length other than 64, and isHexString. A non-static inner class can call the outer private isHexString, so there is no need to make it wider. The old comment said "any shorter hex-looking key". The test is really "length != 64", so a 66-digit hex key is quoted too, and I word the new comment that way.

Some examples, the same before and after:
- A row with security 2, a key record at index 2 with password 0A1B2C3D4E, and default key column 2. Before: SHARED is set, slot 1 holds the bare string 0A1B2C3D4E, iWepKeyIndex is 1, and a later list reply reports 2. After: setSecurity(2) sets the same bits, setWepKeys stores the same array and turns 2 into 1, and getSecurity returns 2.
- A WPA row (3) whose index-1 password is 12345678. getKeys stores it bare because it is hex, then it is quoted because its length is 8, not 64. The list reports 3 because RSN is absent.
- A row with security 7. The sets stay empty, no key is read, and getSecurity falls to the non-NONE, non-RSN branch and reports 3, just as getObjects does now. I keep that odd result rather than invent a new wire value, and the getSecurity comment says so.

getObjects keeps emitting RECTYPE_STR_ID, RECTYPE_STR_NAME, RECTYPE_INT_SPAPN_WLANSECURITY, the mode and the trailing 0, in the same order. Only the mode now comes from getSecurity. The list wire format and the three-section layout from getApnParams are untouched, and so is everything that replies to the native side.

Comments need to follow the code. The file header should say the mapping lives in SpWlanInfo and goes both ways. The SpWlanInfo class comment should mention the mapping. The getObjects comment should point at getSecurity instead of setNativeParams. The comments that explained individual bits inside the old blocks move into setSecurity and getSecurity, where the bits are now set and read.

A test should build an SpWlanInfo, call setSecurity for each mode from 0 to 4, and check that getSecurity returns the same mode. It should also compare each set's bits against the lists above. It should pin the unknown-mode case (7 gives empty sets and reports 3). It should pin the WEP index conversion: 0 stays 0, 2 becomes 1, 5 stays 5. And it should pin the pre-shared key quoting for an 8-digit hex key, a 64-digit hex key and a null key.

@@ -2,9 +2,10 @@
  * Converts access-point settings between this client's Java objects and the flat Object arrays
  * exchanged with native code, choosing behaviour from the function code given to the constructor.
  * For the set function, setNativeParams walks a parsed record set and turns each row into a
- * cellular APN entry (SpApnInfo) or a WLAN entry (SpWlanInfo), mapping the numeric WLAN security
- * mode onto Android WifiConfiguration bit sets and WEP or pre-shared keys. For the list function,
- * getNativeParams reads the two shared lists and emits normal APN, MMS APN and WLAN records as
+ * cellular APN entry (SpApnInfo) or a WLAN entry (SpWlanInfo). SpWlanInfo maps the numeric WLAN
+ * security mode onto Android WifiConfiguration bit sets and back, and holds the WEP or pre-shared
+ * keys. For the list function, getNativeParams reads the two shared lists and emits normal APN,
+ * MMS APN and WLAN records as
  * three sections, each followed by a 0 marker. The lists are filled through addApnInfo and
  * addWlanInfo, so they must be populated before a list call.
  */
@@ -300,143 +301,33 @@
 												lWlanSecurity = lApWlanSecurity.getInteger();
 											}
 	
-											// Open/No security
-											if (lWlanSecurity == 0)
-											{
-												lWlanInfo.iKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-												lWlanInfo.iProtocols.set(WifiConfiguration.Protocol.RSN);
-												lWlanInfo.iProtocols.set(WifiConfiguration.Protocol.WPA);
-												// Leaving no auth algorithm set is what
-												// SpWlanInfo.getObjects later reads back as mode 0.
-												lWlanInfo.iAuthAlgorithms.clear();
-												lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-												lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-												lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-												lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-												lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-												lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-											}
-	
-											// WEP with open authentication
-											if (lWlanSecurity == 1)
-											{
-												lWlanInfo.iKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-												lWlanInfo.iProtocols.set(WifiConfiguration.Protocol.RSN);
-												lWlanInfo.iProtocols.set(WifiConfiguration.Protocol.WPA);
-												lWlanInfo.iAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-												lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-												lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-												lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-												lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-	
-												if (lApWlanNetworkKey != null)
+											// The bit sets for the mode come from SpWlanInfo, next
+											// to the inverse mapping used for list replies.
+											lWlanInfo.setSecurity(lWlanSecurity);
+
+											// Keys are read only for the WEP and pre-shared key
+											// modes; open and unknown modes ignore the key column.
+											if ((lApWlanNetworkKey != null) &&
+												(lWlanSecurity >= SpWlanInfo.SECURITY_WEP) &&
+												(lWlanSecurity <= SpWlanInfo.SECURITY_WPA2))
+											{
+												String [] lTempKeys = getKeys(lApWlanNetworkKey);
+												if (lTempKeys != null)
 												{
-													String [] lTempKeys = getKeys(lApWlanNetworkKey);
-													if (lTempKeys != null)
+													if (lWlanSecurity <= SpWlanInfo.SECURITY_WEP_SHARED)
 													{
-														lWlanInfo.iWepKeys = lTempKeys;
-
-														// Index columns 1..4 become array slots 0..3, e.g. 2
-														// gives 1; 0 and other values outside 1..4 are kept
-														// as given.
 														int lDefaultKeyIndex = 0;
 														if (lApWlanDefaultKey != null)
 														{
 															lDefaultKeyIndex = lApWlanDefaultKey.getInteger();
-															if ((lDefaultKeyIndex > 0) && (lDefaultKeyIndex <= 4))
-															{
-																lDefaultKeyIndex--;
-															}
 														}
-														lWlanInfo.iWepKeyIndex = lDefaultKeyIndex;
+														lWlanInfo.setWepKeys(lTempKeys, lDefaultKeyIndex);
 													}
-												}
-											}
-	
-											// WEP with shared key authentication
-											if (lWlanSecurity == 2)
-											{
-												lWlanInfo.iKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-												lWlanInfo.iProtocols.set(WifiConfiguration.Protocol.RSN);
-												lWlanInfo.iProtocols.set(WifiConfiguration.Protocol.WPA);
-												// Differs from the open-WEP branch only in the
-												// SHARED auth bit, which getObjects uses to report
-												// mode 2 instead of 1.
-												lWlanInfo.iAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-												lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-												lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-												lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-												lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-	
-												if (lApWlanNetworkKey != null)
-												{
-													String [] lTempKeys = getKeys(lApWlanNetworkKey);
-													if (lTempKeys != null)
-													{
-														lWlanInfo.iWepKeys = lTempKeys;
-														
-														int lDefaultKeyIndex = 0;
-														if (lApWlanDefaultKey != null)
-														{
-															lDefaultKeyIndex = lApWlanDefaultKey.getInteger();
-															if ((lDefaultKeyIndex > 0) && (lDefaultKeyIndex <= 4))
-															{
-																lDefaultKeyIndex--;
-															}
-														}
-														lWlanInfo.iWepKeyIndex = lDefaultKeyIndex;
-													}
-												}
-											}
-	
-											// WPA2 (4) / WPA (3) pre-shared key
-											if ((lWlanSecurity == 4) ||
-												(lWlanSecurity == 3))
-											{
-												// Only WPA2 sets the RSN protocol bit, and
-												// getObjects relies on that bit to report 4 rather
-												// than 3.
-												if (lWlanSecurity == 4)
-												{
-													lWlanInfo.iProtocols.set(WifiConfiguration.Protocol.RSN);
-													lWlanInfo.iProtocols.set(WifiConfiguration.Protocol.WPA);
-													lWlanInfo.iKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-													lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-													lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-													lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-													lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-													lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-													lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-												}
-	
-												if (lWlanSecurity == 3)
-												{
-													lWlanInfo.iProtocols.set(WifiConfiguration.Protocol.WPA);
-													lWlanInfo.iKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-													lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-													lWlanInfo.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-													lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-													lWlanInfo.iGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-												}
-
-												if (lApWlanNetworkKey != null)
-												{
-													String [] lTempKeys = getKeys(lApWlanNetworkKey);
-													if (lTempKeys != null)
+													else
 													{
 														// Only the key with index 1 is used; if no row
-														// carried index 1 the key stays null. Keys that are
-														// not hex were already quoted by getKeys, so only
-														// hex-looking keys reach the next test, e.g. an
-														// 8-digit hex key gets quotes while a 64-digit one
-														// stays bare.
-														lWlanInfo.iPreSharedKey = lTempKeys[0];
-														// A bare key is a raw PSK only at 64 hex digits;
-														// any shorter hex-looking key is a passphrase.
-														if ((lWlanInfo.iPreSharedKey != null) && (lWlanInfo.iPreSharedKey.length() != 64) && isHexString(lWlanInfo.iPreSharedKey))
-														{
-															lWlanInfo.iPreSharedKey = "\"" + lWlanInfo.iPreSharedKey + "\"";
-														}
+														// carried index 1 the key stays null.
+														lWlanInfo.setPreSharedKey(lTempKeys[0]);
 													}
 												}
 											}
@@ -654,13 +545,23 @@
 
 	/**
 	 * Holds one WLAN network in WifiConfiguration form; the bit sets start empty and the four WEP
-	 * key slots start null.
+	 * key slots start null. It also owns the mapping between the numeric security mode and those
+	 * bit sets, in both directions.
 	 */
 	public class SpWlanInfo
 	{
 		public static final int APNTYPE_NORMAL = 1;
 		public static final int APNTYPE_MMS = 2;
 		
+		/**
+		 * Security modes as sent in the WLAN security column.
+		 */
+		public static final int SECURITY_OPEN = 0;
+		public static final int SECURITY_WEP = 1;
+		public static final int SECURITY_WEP_SHARED = 2;
+		public static final int SECURITY_WPA = 3;
+		public static final int SECURITY_WPA2 = 4;
+
 		public String iId;
 		public String iBssid;
 		public String iSsid;
@@ -684,6 +585,130 @@
 			this.iWepKeys = new String [] {null, null, null, null};
 			this.iHiddenSSID = false;
 		}
+
+		/**
+		 * Sets the bit sets for a security mode (0 open, 1 WEP, 2 WEP shared, 3 WPA, 4 WPA2) after
+		 * clearing them, so a value outside 0..4 leaves every set empty. Any change here must keep
+		 * getSecurity able to tell the five modes apart.
+		 */
+		public void setSecurity(int aSecurity)
+		{
+			this.iAuthAlgorithms.clear();
+			this.iGroupCiphers.clear();
+			this.iKeyManagement.clear();
+			this.iPairwiseCiphers.clear();
+			this.iProtocols.clear();
+
+			if ((aSecurity >= SECURITY_OPEN) && (aSecurity <= SECURITY_WPA2))
+			{
+				// Every mode offers WPA and both pairwise ciphers
+				this.iProtocols.set(WifiConfiguration.Protocol.WPA);
+				this.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+				this.iPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+
+				// Only plain WPA leaves out RSN and the WEP group ciphers; the missing RSN bit
+				// is what getSecurity reads as 3 rather than 4.
+				if (aSecurity != SECURITY_WPA)
+				{
+					this.iProtocols.set(WifiConfiguration.Protocol.RSN);
+					this.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+					this.iGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+				}
+
+				// The WEP modes offer only the WEP group ciphers
+				if ((aSecurity != SECURITY_WEP) && (aSecurity != SECURITY_WEP_SHARED))
+				{
+					this.iGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+					this.iGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+				}
+
+				// Open and WEP use no key management and differ only in the auth bit; leaving
+				// no auth algorithm set is what getSecurity reads back as 0.
+				if (aSecurity <= SECURITY_WEP_SHARED)
+				{
+					this.iKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+					if (aSecurity == SECURITY_WEP)
+					{
+						this.iAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+					}
+					else if (aSecurity == SECURITY_WEP_SHARED)
+					{
+						this.iAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+					}
+				}
+				else
+				{
+					this.iKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				}
+			}
+		}
+
+		/**
+		 * The inverse of setSecurity, read from the bits alone so that entries built elsewhere are
+		 * reported too. For example NONE key management with the OPEN auth bit gives 1, and
+		 * WPA_PSK with the RSN bit gives 4. Empty bit sets, as left by an unknown mode, give 3.
+		 */
+		public int getSecurity()
+		{
+			int lSecurity;
+			if (this.iKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+			{
+				if (this.iAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN))
+				{
+					lSecurity = SECURITY_WEP;
+				}
+				else if (this.iAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))
+				{
+					lSecurity = SECURITY_WEP_SHARED;
+				}
+				else
+				{
+					lSecurity = SECURITY_OPEN;
+				}
+			}
+			else
+			{
+				if (this.iProtocols.get(WifiConfiguration.Protocol.RSN))
+				{
+					lSecurity = SECURITY_WPA2;
+				}
+				else
+				{
+					lSecurity = SECURITY_WPA;
+				}
+			}
+			return lSecurity;
+		}
+
+		/**
+		 * Stores the four key slots and turns a key index column of 1..4 into array slot 0..3,
+		 * e.g. 2 gives 1; 0 and other values outside 1..4 are kept as given.
+		 */
+		public void setWepKeys(String [] aKeys, int aDefaultKeyIndex)
+		{
+			int lIndex = aDefaultKeyIndex;
+			if ((lIndex > 0) && (lIndex <= 4))
+			{
+				lIndex--;
+			}
+			this.iWepKeys = aKeys;
+			this.iWepKeyIndex = lIndex;
+		}
+
+		/**
+		 * Keys that are not hex arrive already quoted from getKeys, so only hex-looking keys are
+		 * tested here. A bare key is a raw PSK only at 64 hex digits; a hex-looking key of any
+		 * other length is a passphrase and gets quotes, e.g. an 8-digit hex key gets quotes while
+		 * a 64-digit one stays bare. A null key stays null.
+		 */
+		public void setPreSharedKey(String aKey)
+		{
+			this.iPreSharedKey = aKey;
+			if ((aKey != null) && (aKey.length() != 64) && isHexString(aKey))
+			{
+				this.iPreSharedKey = "\"" + aKey + "\"";
+			}
+		}
 		
 		/**
 		 * Replaces null strings with "" and fills missing WEP slots so that getObjects never emits
@@ -714,10 +739,8 @@
 		}
 		
 		/**
-		 * Emits id and name pairs plus a security mode rebuilt from the bit sets, which must stay
-		 * the inverse of the mapping in setNativeParams. For example NONE key management with the
-		 * OPEN auth bit gives 1, and WPA_PSK with the RSN bit gives 4. The trailing 0 ends the
-		 * record inside its section.
+		 * Emits id and name pairs plus a security mode rebuilt from the bit sets by getSecurity.
+		 * The trailing 0 ends the record inside its section.
 		 */
 		public Object [] getObjects()
 		{
@@ -733,32 +756,7 @@
 
 			// Security mode: 0 open, 1 WEP, 2 WEP shared, 3 WPA, 4 WPA2
 			lList.add(IRecordTypes.RECTYPE_INT_SPAPN_WLANSECURITY);
-			if (this.iKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
-			{
-				if (this.iAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN))
-				{
-					lList.add(1);
-				}
-				else if (this.iAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))
-				{
-					lList.add(2);
-				}
-				else
-				{
-					lList.add(0);
-				}
-			}
-			else
-			{
-				if (this.iProtocols.get(WifiConfiguration.Protocol.RSN))
-				{
-					lList.add(4);
-				}
-				else
-				{
-					lList.add(3);
-				}
-			}
+			lList.add(getSecurity());
 			
 			// End of record
 			lList.add(0);
